The engine info panel goes stale almost as soon as playback starts. It is filled once when the 112 event arrives, and 201 buys a single further refresh five seconds later. After that the text stays frozen, so it says nothing about a stream that slows down or hangs a minute in, which is when someone looks at it.

Keep the panel current every five seconds after either event, until it is cleared or the layer is unregistered. Below the existing details it should also show the playback position, how well recent playback kept pace with real time, and how often it stood still.

The panel has two ways of getting text today. The 112 branch of `handleVideoEvent` stamps `render_start_time` and calls `updateVideoInfo` at once. The 201 branch queues message 10001 with a delay of five seconds, and `handleMsg` answers that message with one more `updateVideoInfo`. Nothing in `handleMsg` queues the message again, so each 201 yields at most one refresh, and 112 yields none beyond its own immediate fill.

That makes the panel a snapshot of the start of playback. Suppose 112 arrives and no 201 follows: the engine string on screen is the one read at that moment, for as long as the video runs. If a 201 does arrive, the string is at best the one from five seconds after it. A hang one minute later leaves no trace in the text.

Refreshing the same text more often only solves half of this. The lines I can see being appended, such as the title, `gid`, `vid` and `log_id`, describe the stream and not its progress. Whether the engine string itself reveals a stall depends on the engine, and I should not rely on it. The layer can already read `currentPosition` from `videoStateInquirer`, as the -9999 branch does, so comparing that position with the clock gives a direct measure of progress.

I therefore make the refresh repeat itself. A `refreshPanel` function takes a position sample, calls `updateVideoInfo` with the engine info and queues the next message. Both the 112 branch and `handleMsg` go through it, while the 201 branch keeps its meaning of "first refresh in five seconds" by only scheduling. From then on the message sustains itself.

The alternative would be to refresh on further video events, since the class already receives several. Events are the wrong trigger here, because a hung stream may well produce none, and that is the case the panel must expose. A timer keeps sampling regardless. The message, the handler and the five-second delay already exist, so I reuse them instead of adding a second mechanism.

A self-repeating message must never be queued twice, or the panel would refresh at double the rate and the samples would be too close together. `scheduleRefresh` always removes the pending message before sending a new one, as the 201 branch does today. One small timing change follows. If 201 arrives and 112 follows two seconds later, the present code refreshes three seconds after 112. The new code refreshes five seconds after 112, because the fill at 112 restarts the delay.

Stopping matters more than before. The 102 and 101 branches already cancel message 10001, and they keep doing so through `stopRefresh`, which also discards the samples. `onUnregister`, however, only deals with the upload subscription today. With a single pending message that leaves at most one late refresh. With a repeating one the layer would go on refreshing after leaving its host, so `onUnregister` now calls `stopRefresh` first, before the base class gets its turn.

The measurement lives in a small private class, `PlaybackProgress`. The first sample only sets a starting point. Each later one stores the position change as a percentage of the elapsed time, using integer arithmetic. Six recent percentages are kept for display, which is about half a minute at the normal interval, while the count of stalled intervals and the total number of intervals cover everything since the last reset. This keeps the text short and the memory bounded during a long film.

Take a video whose 112 arrives at position 60000. The present lines fill the panel once and leave it. The new lines add 60 seconds as the position, a placeholder for the recent progress and a stall count of 0/0. If the next sample comes 5000 ms later at position 65000, the percentage is 5000 * 100 / 5000, which is 100. If the stream then sticks at 65000 for another 5000 ms, the result is 0, so the panel lists 100% followed by 停滞 and counts 1/2.

The zero case is deliberately taken after the division. An advance of 20 ms in 5000 ms truncates to 0 and counts as a stall, which matches what a viewer sees. A position that moves back by 3000 ms gives -60 and is labelled 回退, because a negative rate would only confuse, and it is not counted as a stall. A forward seek simply appears as a figure well above 100%. I do not cap it, since any cap would have to guess the highest playback speed in use.

There are limits to state honestly. A paused video also shows no advance, so a pause raises the stall count, and a short backward seek inside one interval can look like slow playback. The person reading a debug panel knows whether they have just paused or sought, so I prefer the plain measurement to heuristics. The refresh also goes on during a pause until a clearing event or unregistration, and one text update every five seconds is a small cost.

For the time source I use `SystemClock.uptimeMillis`, which is the clock that delayed handler messages run on. Time in deep sleep is therefore not mistaken for a stall. It also settles the divisor: the sample is taken before the next message is queued, and 112 resets the samples before taking its own, so two compared samples are always at least 5000 ms apart and the division never meets zero. A 201 in the middle of playback postpones the refresh and makes one interval longer, but the percentage stays right because it uses the measured time.

Callers need nothing new. Both the ad player and the player configurer create the layer with its empty constructor, and that stays as it is, so both get the live panel. The debug upload keeps its keys and values, because a receiver probably depends on them and the request concerns only the panel. The new lines go after `log_id`, so the existing text keeps its order. Each refresh runs `updateVideoInfo` and with it the layer initialisation, which is probably a no-op once the layer is initialised; that deserves a quick check.

A test should pin down the sampling first: no percentage after one sample, 100 for 5000 ms of progress in 5000 ms, a counted stall for an unchanged position, 回退 for a backward move, and only the last six entries after a seventh interval. At the layer level it should check that handling message 10001 leaves exactly one message pending, that a 201 during playback does not create a second, and that 101, 102 and `onUnregister` each leave none. A fresh 112 should start again from 0/0.

@@ -1,9 +1,11 @@
 /*
  * Shows a red debug text panel on top of the video, listing the player engine's info string
  * followed by details of the current stream, and can upload those details as a debug report. Video
- * events drive it: one event fills the panel at once, another schedules a refresh five seconds
- * later through the layer handler's message 10001, two others clear it, and another uploads the
- * report. The panel is built in onCreateView and filled by updateVideoInfo, which calls initLayer
+ * events drive it: one event fills the panel at once and another five seconds later, after which
+ * the layer handler's message 10001 refreshes it every five seconds until one of two other events
+ * clears it or the layer is unregistered. A further event uploads the report. Each refresh also
+ * samples the playback position to show how well playback keeps pace with real time.
+ * The panel is built in onCreateView and filled by updateVideoInfo, which calls initLayer
  * before touching textView. A long press on the text copies a link built from the stream's group
  * id.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Message
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,21 @@
      * Overwritten on every upload, so onUnregister can only cancel the most recent one.
      */
     var subscription: Subscription? = null
+
+    /**
+     * Filled by refreshPanel and emptied by stopRefresh, so it covers one playback at a time.
+     */
+    private val playbackProgress = PlaybackProgress()
+
+    private companion object {
+        const val MSG_REFRESH_INFO = 10001
+        const val REFRESH_INTERVAL_MS = 5 * 1000L
+
+        /**
+         * Intervals listed on the panel; older ones only count towards the totals.
+         */
+        const val MAX_RECENT_INTERVALS = 6
+    }
 
     override fun onCreateView(context: Context?, inflater: LayoutInflater?): MutableList<Pair<View, RelativeLayout.LayoutParams>> {
         // Without a context nothing is built and the base class result is returned.
@@ -126,9 +144,31 @@
         strBuilder.append("\n\tgid=${getStreamBean()?.group_id}")
         strBuilder.append("\n\tvid=${getStreamBean()?.video_id}")
         strBuilder.append("\n\tlog_id=${getStreamBean()?.businessModel?.logId}")
+        playbackProgress.appendTo(strBuilder)
         textView.setText(strBuilder)
         textView.setTextColor(Color.RED)
         textView.setTextSize(10F)
+    }
+
+    /**
+     * Samples the playback position, redraws the panel and queues the next refresh, so the panel
+     * stays current until stopRefresh is called.
+     */
+    private fun refreshPanel() {
+        playbackProgress.sample(videoStateInquirer.currentPosition, SystemClock.uptimeMillis())
+        updateVideoInfo(videoStateInquirer.engineInfo)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Removing first keeps at most one refresh pending, whoever asked for it.
+        handler.removeMessages(MSG_REFRESH_INFO)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_INFO, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        handler.removeMessages(MSG_REFRESH_INFO)
+        playbackProgress.reset()
     }
 
     private fun engineReuse(): String{
@@ -164,18 +204,17 @@
 
     override fun handleMsg(msg: Message?) {
         super.handleMsg(msg)
-        // 10001 is the delayed refresh that handleVideoEvent schedules.
-        if (msg?.what == 10001) {
-            updateVideoInfo(videoStateInquirer.engineInfo)
+        // The delayed refresh that scheduleRefresh queues; refreshPanel queues the next one.
+        if (msg?.what == MSG_REFRESH_INFO) {
+            refreshPanel()
         }
     }
 
     override fun handleVideoEvent(event: IVideoLayerEvent?): Boolean {
         when (event?.type) {
             201 -> {
-                //5秒后刷新引擎信息
-                handler.removeMessages(10001)
-                handler.sendEmptyMessageDelayed(10001, 5 * 1000L)
+                //5秒后刷新引擎信息，之后每5秒刷新一次
+                scheduleRefresh()
             }
             112 -> {
                 getStreamBean()?.let {
@@ -183,7 +222,8 @@
                     // update end at this moment.
                     it.businessModel?.render_start_time = System.currentTimeMillis()
                 }
-                updateVideoInfo(videoStateInquirer.engineInfo)
+                playbackProgress.reset()
+                refreshPanel()
             }
             102,
             101 -> {
@@ -192,7 +232,7 @@
                 if (inited()) {
                     textView.text = ""
                 }
-                handler.removeMessages(10001)
+                stopRefresh()
             }
             -9999 -> {
                 postDebugInfo(videoStateInquirer?.currentPosition ?: 0)
@@ -208,6 +248,8 @@
     }
 
     override fun onUnregister(host: ILayerHost?) {
+        // Otherwise the panel would keep refreshing itself after the layer has left its host.
+        stopRefresh()
         super.onUnregister(host)
         if (subscription?.isUnsubscribed == false) {
             subscription?.unsubscribe()
@@ -232,4 +274,53 @@
             )
         }
     }
+
+    /**
+     * Compares how far the playback position moved with how much time passed between samples. A
+     * paused video does not move either, so it counts as stalled.
+     */
+    private class PlaybackProgress {
+
+        private val recentPercents = arrayListOf<Long>()
+        private var sampled = false
+        private var lastPosition = 0
+        private var lastTime = 0L
+        private var intervalCount = 0
+        private var stalledCount = 0
+
+        fun reset() {
+            recentPercents.clear()
+            sampled = false
+            intervalCount = 0
+            stalledCount = 0
+        }
+
+        fun sample(position: Int, now: Long) {
+            // The first sample has nothing to compare with and only sets the starting point.
+            if (sampled) {
+                // Both values are in milliseconds, e.g. 4000 played in 5000 gives 80.
+                val percent = (position - lastPosition) * 100L / (now - lastTime)
+                if (recentPercents.size == MAX_RECENT_INTERVALS) recentPercents.removeAt(0)
+                recentPercents.add(percent)
+                intervalCount++
+                if (percent == 0L) stalledCount++
+            }
+            sampled = true
+            lastPosition = position
+            lastTime = now
+        }
+
+        fun appendTo(builder: StringBuilder) {
+            val recent = recentPercents.joinToString(" ") {
+                when {
+                    it < 0L -> "回退"
+                    it == 0L -> "停滞"
+                    else -> "$it%"
+                }
+            }
+            builder.append("\n\t当前位置=${lastPosition / 1000}秒")
+            builder.append("\n\t近期播放进度=${if (recent.isEmpty()) "采样中" else recent}")
+            builder.append("\n\t停滞次数=$stalledCount/$intervalCount")
+        }
+    }
 }
